Each matching item's parcel layout is spelled out three times: once in writeToParcel, and twice as identical 33-line read sequences in readFromParcel and the protected constructor. The class comments already warn that the three must stay in step. A new field added to two of them but forgotten in the third shifts every later value without any error. The parcel code should be restructured so each group of fields is written and read in one visible place, and there is a single read path. The byte layout must stay exactly as it is, so items passed between screens keep working.

Today `ListBean` serialises itself in three separate places. `writeToParcel` issues 33 writes in declaration order: twelve strings, two ints, two strings, one byte for `has_dispose`, a string, a string list, eleven strings, an int, a string and an int. The protected constructor that `CREATOR.createFromParcel` calls then issues the 33 matching reads. `readFromParcel` issues exactly the same 33 reads a second time, copied line for line. The comments around all three say plainly that they must agree, which tells me the risk is known but only guarded by prose.

The danger comes from how a Parcel works. It stores bare values in sequence with no field names, so a reader only gets the right data if it asks for the same types in the same order. Suppose a maintainer adds one string after `audit_date` to `writeToParcel` and to the constructor, but forgets `readFromParcel`. Then `readFromParcel` takes `audit_date` correctly and reads `showLine` with `readInt` from where the new string begins. Nothing throws, and the item simply carries a wrong `showLine`. A slip inside the int run is quieter still: swapping `interested_num` and `vip_status` exchanges two ints, and the parcel has no way to notice.

The first thing to remove is the duplicated read sequence. The constructor and `readFromParcel` do the same thing, so they should share one body. I do not want the constructor to call the public `readFromParcel`, because that method is overridable and calling it from a constructor invites surprises in any subclass. A private method that both call avoids that. I will call it `readSections`, and it holds the single ordered list of reads.

Sharing one read path still leaves the writer and the reader about a hundred lines apart. A field has to be added at the right spot in two long lists that cannot be seen together. So I want to split the layout into sections and give each section a write method and a read method placed next to each other. Then a field change touches two short methods on the same screen, and the order inside the pair can be checked by eye.

The sections follow the existing order, so the byte stream does not change. The profile section holds the twelve strings from `id` through `distributor_id`. The interest section holds `interested_num`, `vip_status`, `cat_name`, `is_interested`, the `has_dispose` byte, `city_name` and `image_list`. The trade section holds the eleven strings from `user_num` through `shipping_mode_name`. The tail holds `view_num`, `audit_date` and the client-only `showLine`. `writeToParcel` calls the four write halves in that order, and `readSections` calls the four read halves in the same order.

I also considered a trailing marker int or a field count, so a reader could detect drift and throw. That would change the parcel contents. Items travel between activities, and `MatchingDetailActivity` and the card screen hold `ListBean` instances that probably get parcelled into intents or saved state. I would rather keep the layout identical, so no other component or pending restore sees a different stream. The grouping gives structural protection without touching the format.

A generic read/write abstraction, such as a table of field accessors, would be overkill for a bean. It would not match the plain style of the rest of the entity package, and it would hide the simple `readString`/`writeString` calls that make the layout readable. Paired private methods keep the same API calls the file already uses.

The edge cases need to carry over unchanged. `has_dispose` is still written as `(byte) (has_dispose ? 1 : 0)` and read back as `in.readByte() != 0`. A null `image_list` still goes through `writeStringList`, which writes a negative length, and `createStringArrayList` still turns that back into null rather than an empty list. Those two comments move into the interest pair with the calls they describe. `showLine` is not server data, but it has always been parcelled last, so it stays last in the tail section.

Here is an example. Take an item with `id` "7", `interested_num` 5, `vip_status` 1, `has_dispose` true, `image_list` null and `showLine` 2. Under the present lines, the parcel receives the string "7", eleven more strings, then ints 5 and 1, then later byte 1, then a -1 length for the list, and finally int 2. Under the new lines the calls happen in exactly the same order, only spread across `writeProfile`, `writeInterest`, `writeTrade` and `writeTail`. The bytes are identical, and reading back yields "7", 5, 1, true, null and 2.

For the drift example, the new layout means an added string belongs in `writeTail` and `readTail`, a few lines apart. The constructor and `readFromParcel` both pick it up through `readSections`, so the forgotten-third-copy mistake can no longer happen.

Callers see nothing new. `CREATOR`, the protected constructor, `readFromParcel`, `describeContents` and `writeToParcel` keep their signatures. The public fields are untouched, so the data-binding classes and the two activities compile and behave as before. `toString` and the field comments stay as they are. Every comment that describes the three-way duplication has to be rewritten, though: the file header, the `readFromParcel` javadoc, the `writeToParcel` javadoc and the constructor javadoc.

A round-trip test should pin this down. It should fill every field with a distinct value, call `writeToParcel` into `Parcel.obtain()`, rewind with `setDataPosition(0)`, and build a copy through `CREATOR`. Every field should match, including `has_dispose` true and false, and a null `image_list` should come back as null. A second case should read the same parcel into an existing instance with `readFromParcel` and expect the same values. Both cases should check that the data position equals the data size afterwards, so every written value was consumed. That check catches drift at the end of the stream.

To confirm the format really is unchanged, a test can also compare bytes. It writes a fixed item with the new `writeToParcel`, then writes the same values by hand in the old sequence of 33 calls, and checks that `marshall()` gives the same array. Other screens that probably still hold parcels built earlier in the same process then keep decoding correctly.

@@ -1,9 +1,10 @@
 /*
  * A paged list of matching entries plus an is_opened flag; each item carries listing, company and
- * location fields and implements Parcelable. writeToParcel writes the fields, and the protected
- * constructor, reached through CREATOR, reads them back; readFromParcel repeats the same reads
- * onto an existing instance. All three must keep one field order, since a Parcel holds only values
- * in sequence and any drift shifts every later field.
+ * location fields and implements Parcelable. The parcel layout is split into sections, each with a
+ * write method and a read method placed side by side; writeToParcel runs the write halves, and
+ * readSections, shared by readFromParcel and the protected constructor reached through CREATOR,
+ * runs the read halves in the same order. A Parcel holds only values in sequence, so the section
+ * order and the order inside each pair must match, or every later field shifts.
  */
 package com.melrifen.youshu.entity.supplier;
 
@@ -82,11 +83,99 @@
 
 
         /**
-         * Refills this existing instance with the same reads, in the same order, as the protected
-         * constructor; a field added to writeToParcel must be added here too, or every later value
-         * lands in the wrong field.
+         * Refills this existing instance through readSections, the same read sequence the
+         * protected constructor uses, so a field added to a section pair is read back in both
+         * places.
          */
         public void readFromParcel(Parcel in) {
+            readSections(in);
+        }
+
+        /**
+         * Prints only the id, so two items with the same id but different content produce the same
+         * text.
+         */
+        @Override
+        public String toString() {
+            return "ListBean{" +
+                    "id='" + id  + '}';
+        }
+
+        /**
+         * Android finds this CREATOR by name to unparcel items, including items inside parceled
+         * lists; createFromParcel delegates to the protected constructor.
+         */
+        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel in) {
+                return new ListBean(in);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
+
+        /**
+         * Returns 0 because no field holds a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes all 33 values in declaration order, section by section; readSections calls the
+         * matching read halves in the same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writeProfile(dest);
+            writeInterest(dest);
+            writeTrade(dest);
+            writeTail(dest);
+        }
+
+        /**
+         * Reads through readSections, the same sequence readFromParcel uses, so the two can no
+         * longer drift apart.
+         */
+        protected ListBean(Parcel in) {
+            readSections(in);
+        }
+
+        /**
+         * Reads the sections in the order writeToParcel writes them. Inside each pair the reads
+         * must still follow the writes; for example, swapping the interested_num and vip_status
+         * reads would silently exchange their values, because both are ints.
+         */
+        private void readSections(Parcel in) {
+            readProfile(in);
+            readInterest(in);
+            readTrade(in);
+            readTail(in);
+        }
+
+        /**
+         * Profile section: twelve strings from id through distributor_id.
+         */
+        private void writeProfile(Parcel dest) {
+            dest.writeString(id);
+            dest.writeString(description);
+            dest.writeString(audit_time);
+            dest.writeString(portrait_url);
+            dest.writeString(nickname);
+            dest.writeString(sex);
+            dest.writeString(distributor_im_name);
+            dest.writeString(company_name);
+            dest.writeString(type);
+            dest.writeString(province_id);
+            dest.writeString(city_id);
+            dest.writeString(distributor_id);
+        }
+
+        private void readProfile(Parcel in) {
             id = in.readString();
             description = in.readString();
             audit_time = in.readString();
@@ -99,14 +188,55 @@
             province_id = in.readString();
             city_id = in.readString();
             distributor_id = in.readString();
+        }
+
+        /**
+         * Interest section: two ints, two strings, the has_dispose byte, city_name and the
+         * image list.
+         */
+        private void writeInterest(Parcel dest) {
+            dest.writeInt(interested_num);
+            dest.writeInt(vip_status);
+            dest.writeString(cat_name);
+            dest.writeString(is_interested);
+            // true is written as byte 1 and false as 0, which readInterest turns back into a
+            // boolean.
+            dest.writeByte((byte) (has_dispose ? 1 : 0));
+            dest.writeString(city_name);
+            // A null image_list is written as a negative length, so readInterest restores null
+            // rather than an empty list.
+            dest.writeStringList(image_list);
+        }
+
+        private void readInterest(Parcel in) {
             interested_num = in.readInt();
             vip_status = in.readInt();
             cat_name = in.readString();
             is_interested = in.readString();
-            // Any nonzero byte becomes true, and writeToParcel emits only 1 or 0.
+            // Any nonzero byte becomes true, and writeInterest emits only 1 or 0.
             has_dispose = in.readByte() != 0;
             city_name = in.readString();
             image_list = in.createStringArrayList();
+        }
+
+        /**
+         * Trade section: eleven strings from user_num through shipping_mode_name.
+         */
+        private void writeTrade(Parcel dest) {
+            dest.writeString(user_num);
+            dest.writeString(month_sale_num);
+            dest.writeString(cooperate_type);
+            dest.writeString(pay_period);
+            dest.writeString(shipping_mode);
+            dest.writeString(type_name);
+            dest.writeString(address);
+            dest.writeString(month_sale_num_name);
+            dest.writeString(cooperate_type_name);
+            dest.writeString(pay_period_name);
+            dest.writeString(shipping_mode_name);
+        }
+
+        private void readTrade(Parcel in) {
             user_num = in.readString();
             month_sale_num = in.readString();
             cooperate_type = in.readString();
@@ -118,130 +248,22 @@
             cooperate_type_name = in.readString();
             pay_period_name = in.readString();
             shipping_mode_name = in.readString();
+        }
+
+        /**
+         * Tail section: view_num, audit_date and the client-only showLine, which stays last.
+         */
+        private void writeTail(Parcel dest) {
+            dest.writeInt(view_num);
+            dest.writeString(audit_date);
+            dest.writeInt(showLine);
+        }
+
+        private void readTail(Parcel in) {
             view_num = in.readInt();
             audit_date = in.readString();
             showLine = in.readInt();
         }
-
-        /**
-         * Prints only the id, so two items with the same id but different content produce the same
-         * text.
-         */
-        @Override
-        public String toString() {
-            return "ListBean{" +
-                    "id='" + id  + '}';
-        }
-
-        /**
-         * Android finds this CREATOR by name to unparcel items, including items inside parceled
-         * lists; createFromParcel delegates to the protected constructor.
-         */
-        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
-            @Override
-            public ListBean createFromParcel(Parcel in) {
-                return new ListBean(in);
-            }
-
-            @Override
-            public ListBean[] newArray(int size) {
-                return new ListBean[size];
-            }
-        };
-
-        /**
-         * Returns 0 because no field holds a file descriptor.
-         */
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        /**
-         * Writes all 33 values in declaration order; the int, byte and list writes must stay at
-         * the same positions as their matching reads.
-         */
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(description);
-            dest.writeString(audit_time);
-            dest.writeString(portrait_url);
-            dest.writeString(nickname);
-            dest.writeString(sex);
-            dest.writeString(distributor_im_name);
-            dest.writeString(company_name);
-            dest.writeString(type);
-            dest.writeString(province_id);
-            dest.writeString(city_id);
-            dest.writeString(distributor_id);
-            dest.writeInt(interested_num);
-            dest.writeInt(vip_status);
-            dest.writeString(cat_name);
-            dest.writeString(is_interested);
-            // true is written as byte 1 and false as 0, which the reader turns back into a
-            // boolean.
-            dest.writeByte((byte) (has_dispose ? 1 : 0));
-            dest.writeString(city_name);
-            // A null image_list is written as a negative length, so the reader restores null
-            // rather than an empty list.
-            dest.writeStringList(image_list);
-            dest.writeString(user_num);
-            dest.writeString(month_sale_num);
-            dest.writeString(cooperate_type);
-            dest.writeString(pay_period);
-            dest.writeString(shipping_mode);
-            dest.writeString(type_name);
-            dest.writeString(address);
-            dest.writeString(month_sale_num_name);
-            dest.writeString(cooperate_type_name);
-            dest.writeString(pay_period_name);
-            dest.writeString(shipping_mode_name);
-            dest.writeInt(view_num);
-            dest.writeString(audit_date);
-            dest.writeInt(showLine);
-        }
-
-        /**
-         * Must read in exactly the order writeToParcel writes; for example, swapping the
-         * interested_num and vip_status reads would silently exchange their values, because both
-         * are ints.
-         */
-        protected ListBean(Parcel in) {
-            id = in.readString();
-            description = in.readString();
-            audit_time = in.readString();
-            portrait_url = in.readString();
-            nickname = in.readString();
-            sex = in.readString();
-            distributor_im_name = in.readString();
-            company_name = in.readString();
-            type = in.readString();
-            province_id = in.readString();
-            city_id = in.readString();
-            distributor_id = in.readString();
-            interested_num = in.readInt();
-            vip_status = in.readInt();
-            cat_name = in.readString();
-            is_interested = in.readString();
-            has_dispose = in.readByte() != 0;
-            city_name = in.readString();
-            image_list = in.createStringArrayList();
-            user_num = in.readString();
-            month_sale_num = in.readString();
-            cooperate_type = in.readString();
-            pay_period = in.readString();
-            shipping_mode = in.readString();
-            type_name = in.readString();
-            address = in.readString();
-            month_sale_num_name = in.readString();
-            cooperate_type_name = in.readString();
-            pay_period_name = in.readString();
-            shipping_mode_name = in.readString();
-            view_num = in.readInt();
-            audit_date = in.readString();
-            showLine = in.readInt();
-        }
     }
 
 
